The header of the benefits section asks for more than it uses. It takes the whole list of benefit cards although it only shows how many there are, and the styling of the count badge is buried several levels deep inside the title row. The layout calls also spell out arguments that only repeat the Compose defaults. Please simplify this so that the header depends only on the title and the number of benefits, and the badge can be read on its own. The screen must look exactly as it does today, including no badge when there are no benefits, and BenefitsSection must keep its signature.

BenefitsHeader receives `benefitCards: List<BenefitCardUiModel>` and does two things with it: it calls `isNotEmpty()` to decide whether to draw the badge, and it calls `size.toString()` to fill it. No field of any card is read. The parameter therefore suggests a dependency on the card model that does not exist, and anyone who previews or reuses the header has to build card models just to get a number on the screen.

The badge itself is harder to read than its content deserves. It is a Box holding a single Text, nested inside an `if` inside a Row, and the modifier chain with its order-sensitive paddings sits at the deepest level. The Box contributes nothing that Text cannot do, because Text accepts the same modifier and there is no second child to position. On top of that, `contentAlignment = Alignment.TopStart`, `horizontalArrangement = Arrangement.Start` and, on the outer Column, `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start` are all the Compose defaults, so they look like decisions without being any.

I will pass the header an Int, computed at the call site as `benefitCards.size`, and show the badge when `benefitCount > 0`. A list size is never negative, so this condition is equivalent to `isNotEmpty()`. The badge moves into a small private composable, BenefitCountBadge, which puts the modifier chain directly on the Text. BenefitsHeader then reads as a title followed by an optional badge, and the note about padding order sits next to the chain it explains.

Keeping the list parameter and only pulling out the badge would be a smaller step, but it would leave the misleading dependency in place. There is also a modest benefit for recomposition. The Compose compiler treats a Kotlin List as unstable, so without strong skipping a header that takes one cannot be skipped, whereas a String and an Int can be compared cheaply. I regard that as a bonus, since the main reason is that the signature should say what the header needs.

With three cards, the present lines evaluate `benefitCards.isNotEmpty()` to true and draw "3" inside the Box. Under the new lines `benefitCount` is 3, the condition `3 > 0` holds, and the badge Text draws "3" with the same colour and style. With an empty list, `isNotEmpty()` is false today and only the title appears; afterwards `benefitCount` is 0, `0 > 0` is false, and again only the title appears.

The modifier order is the one thing that must not shift. The start padding has to stay ahead of `clip` so that the gap lies outside the pill, and the horizontal padding has to stay after `background` so that it insets the digits inside the coloured area. Text applies its modifier around its own content just as the Box did, so the pill keeps its size for one digit or several. The Row still sets `Alignment.CenterVertically`, which is not the default, so that argument stays and so does the Alignment import.

Once the default arguments and the Box are gone, nothing here refers to Arrangement or Box any longer, so both imports go too. The comment above the header call says that the header reads the list, which stops being true, so it has to say instead that the number is the size of the list the body draws. The comment on the badge condition likewise needs to talk about a count. BenefitsSection keeps its parameters, and since BenefitsHeader is private, no caller elsewhere is affected.

A Compose UI test would be a sensible guard. It should render BenefitsSection with three cards and expect a node with the text "3", then render it with an empty list and expect the title but no "0". A screenshot comparison of the header would be the best way to pin down the gap and the inset, because a text assertion cannot detect a changed modifier order.

@@ -9,8 +9,6 @@
 package com.zendemex.features.standalonewallet.landing.ui.view.benefits
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,15 +51,13 @@
     Column(
         modifier = modifier
             .background(ZestAliasColor.pageBackgroundAlternative)
-            .padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.medium_2),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.medium_2)
     ) {
-        // The header and the body read the same benefitCards list, so the badge number always
-        // matches the count of cards drawn below it.
+        // The badge number is the size of the same benefitCards list that the body draws, so it
+        // always matches the count of cards below it.
         BenefitsHeader(
             title = standaloneWalletUiModel.discountsSectionTitle,
-            benefitCards = benefitCards
+            benefitCount = benefitCards.size
         )
         Benefits(
             benefitCards = benefitCards,
@@ -76,31 +72,31 @@
 }
 
 @Composable
-private fun BenefitsHeader(title: String, benefitCards: List<BenefitCardUiModel>) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+private fun BenefitsHeader(title: String, benefitCount: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         Text(text = title, style = ZestTextStyle.headlineMedium)
-        // The badge appears only for a non-empty list; for example, three cards show "3", while an
-        // empty list shows just the title above the empty state.
-        if (benefitCards.isNotEmpty()) {
-            // The first padding sits before the clip, so it leaves a gap outside the rounded pill.
-            // The last padding comes after the background, so it insets the number inside the
-            // coloured area.
-            Box(
-                modifier = Modifier
-                    .padding(start = ZestSpacing.extraSmall)
-                    .clip(RoundedCornerShape(ZestCornerRadius.large))
-                    .background(ZestToolbarColors.Presets.primary.backgroundColor)
-                    .padding(horizontal = ZestSpacing.extraSmall),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = benefitCards.size.toString(),
-                    color = ZestColor.Functional.neutral100,
-                    style = ZestTextStyle.bodySmallBold
-                )
-            }
+        // The badge appears only for a positive count; for example, three cards show "3", while a
+        // count of zero shows just the title above the empty state.
+        if (benefitCount > 0) {
+            BenefitCountBadge(benefitCount = benefitCount)
         }
     }
+}
+
+@Composable
+private fun BenefitCountBadge(benefitCount: Int) {
+    // The first padding sits before the clip, so it leaves a gap outside the rounded pill. The
+    // last padding comes after the background, so it insets the number inside the coloured area.
+    Text(
+        text = benefitCount.toString(),
+        modifier = Modifier
+            .padding(start = ZestSpacing.extraSmall)
+            .clip(RoundedCornerShape(ZestCornerRadius.large))
+            .background(ZestToolbarColors.Presets.primary.backgroundColor)
+            .padding(horizontal = ZestSpacing.extraSmall),
+        color = ZestColor.Functional.neutral100,
+        style = ZestTextStyle.bodySmallBold
+    )
 }
 
 @Composable
